Records built from an ERP group entity that has no creation date or stamp carry -1 in those fields. Anyone who turns them into a date shows a moment just before 1970 instead of "no date". Callers need a simple way to get these dates with missing values recognisable as absent.

In the entity constructor, CREATED and STAMP are set from the entity's dates. When a date is null, the field gets new Date(-1).getTime(), which is -1. The comment there says -1 marks an absent date, but nothing in the class exposes that convention. The value is a bare long that callers have to know about. The admin selection table wraps both fields directly in new Date(...). A missing date therefore appears as the last millisecond of 1969 (UTC) and not as an empty cell.

I want to give the marker a name and offer date-typed accessors that return null for it. A public constant for the marker sits next to the date fields, so callers comparing against it don't need to repeat the literal. Each field gets a getter that returns null for the marker and otherwise a Date of the stored milliseconds. I leave the constructor as it is. new Date(-1).getTime() already yields exactly the constant's value, and rewriting it would add churn without changing behaviour. The public fields keep their type and values, so every existing reader still gets the same longs.

Edge cases: the default constructor leaves both fields at 0, and the argument constructor stores whatever it is given. Neither equals -1 unless a caller passes it, so those records yield epoch or real dates as before. A caller that deliberately passes -1 gets null from the getter, which matches the meaning the constant documents. A test should cover an entity with a null creation date, where the getter must return null, and an entity with a real date, where it must return an equal Date. A default-constructed record should give new Date(0).

For example, an entity with no created date gives CREATED of -1. Today new Date(data.CREATED) shows 31 Dec 1969 23:59:59.999 UTC, and the new getter returns null. An entity stamped at 1700000000000 gives STAMP 1700000000000 either way, and the getter returns new Date(1700000000000).

@@ -67,6 +67,9 @@
     
     /** timestamp */
     public long STAMP=0;
+    
+    /** value of CREATED and STAMP when the source entity supplied no date */
+    public static final long NO_DATE=-1;
     
     /**
      * Has no initializer, so it is false unless a constructor sets it.
@@ -200,4 +203,19 @@
 		if (!i18nTranslated || i18nErpGrp == null) return ERP_GRP_BEZ;
 		return i18nErpGrp.getErpGrpBez(ERP_GRP_BEZ);
 	}
+
+	/**
+	 * Returns CREATED as a date, or null if it holds NO_DATE because the source entity had no
+	 * creation date.
+	 */
+	public Date getCreatedDate() {
+		return CREATED == NO_DATE ? null : new Date(CREATED);
+	}
+
+	/**
+	 * Returns STAMP as a date, or null if it holds NO_DATE because the source entity had no stamp.
+	 */
+	public Date getStampDate() {
+		return STAMP == NO_DATE ? null : new Date(STAMP);
+	}
 }
